The pay button on the WeChat recovery order screen always submits the order as pay type "2" (Alipay). The screen already handles WeChat SDK payment, H5 confirmation and the WeChat mini-program types, but nothing on it lets the user reach them. Users without Alipay cannot pay at all. Tapping pay should let the user choose a payment channel for the selected goods, with the confirmation hint still shown first when the config turns it on. If the chosen channel cannot start, for example because the payment app is missing, the user should be told and offered the channels again.

Today `checkAndSubmit` has exactly two outcomes. With the before-submit hint on, the `CheckResultDialog` listener calls `startPay` with the selected goods id and the literal "2". With the hint off, it calls `submitOrder(..., "2")` directly. Either way `onOrderMadeWithMessage` receives pay type "2", so the only payment path this button can reach is `startAlipayPay`.

The rest of the class is already built for more channels. `onOrderMadeWithMessage` routes "1" to `payByWechat` and "2" to `startAlipayPay`, opens the H5 confirm page for everything else, and also launches a mini program for "9". `showPayDialog` builds a `PayPopup` with `SimplifyUtil.getShowPayChannelBoolean()` and wires channels 1, 2, 6, 7, 9 and 10 to `startPay`. But `showPayDialog` has no caller, so the popup never appears. The gap is not missing payment plumbing. The entry point simply skips the channel choice.

The fix is to make the pay button open the channel popup for the goods selected at the moment the user commits. I put that in one helper, `openPayChannels`, and both branches of `checkAndSubmit` call it. That way the confirmation dialog still comes first when the hint is "on". The helper reads the index through `getSelectedIndex(this)` when it runs, so the dialog listener still submits the goods chosen at confirm time rather than at dialog open. The javadoc on the static accessors already promises that, and it stays true.

I considered keeping Alipay as the direct action and adding the popup as a second entry. That would need a new view in the layout, and it leaves the button with a hidden default. Routing everything through the popup is simpler, and it reuses `showPayDialog` exactly as written. That includes its per-call replacement of the discount text and listener.

One case needs a fallback. If the pay-channel flags are all off, the popup would open with nothing to tap and the user could never pay. So `openPayChannels` reads `SimplifyUtil.getShowPayChannelBoolean()` and checks whether any entry is `Boolean.TRUE`. If none is, it submits the selected goods as pay type "2", which is what the button does today. A null array or null entries count as "off". I don't know the order of the flags, so I only ask whether at least one is set and don't map positions to channels.

The second half of the feature covers what happens when a chosen channel cannot actually start. Right now those failures are either silent or dead ends. I add a field `payingGood`, set at the top of `showPayDialog`, and a method `onPayChannelFailed(String message)`. That method shows the toast and, if `payingGood` is set, reopens the popup for the same goods so the user can pick something else. When the order went out through the no-channel fallback, `payingGood` stays null and only the toast appears. Reopening an empty popup would be pointless there.

In `handleAlipayResult`, status "4000" now goes through `onPayChannelFailed` with the same `toast_no_alipay` string. The text the user sees does not change; the popup just comes back. "4001" and "6002" keep their plain toasts. "6001" stays silent, since a user cancel should not push the popup back at them. "9000" still calls `waitBeforePay`, so the javadoc on that method stays accurate. The `onError` path of `startAlipayPay` also switches from a bare `showToast("支付失败")` to `onPayChannelFailed("支付失败")`. The same text appears, followed by the channel choice.

`payByWechat` needs the most work, because the WeChat channel becomes reachable for the first time. Today, `item.split("=", 2)` on an entry without "=" returns a single-element array, and `params[1]` throws ArrayIndexOutOfBoundsException. Take the input "appid=A&prepayid". The old code crashes on the second item. The new code skips entries whose split has fewer than two parts as well as empty keys, so the map becomes appid→A. An empty `payParam` yields one empty key and an empty map. The old code then falls through `if (paramsMap.size() > 0)` and does nothing at all. The new code calls `onPayChannelFailed` with a parameter-error message. After building the map, the method checks `api.isWXAppInstalled()` before building the request, and it looks at the boolean returned by `api.sendReq(req)`. With the "appid=A" map above, the request lacks prepayid and sign, and the SDK probably rejects it and returns false. That now ends in a toast plus the popup, not silence. The existing comments about first-"=" splitting still hold. "appid=A&sign=x=y" still maps sign→x=y.

The mini-program branch for "9" gets the same install check. There the H5 confirm page has already been started, so reopening the popup would stack it under a screen the user is now looking at. The branch only shows a toast and skips `sendReq`. The early `return` is safe because that branch is the last statement of the method.

The file header says the pay button "submits pay type "2"", so I rewrite that sentence to describe the popup, the fallback and the reopen-on-failure behaviour. The comment inside `checkAndSubmit` that says "This path always submits pay type "2"" is no longer true and goes away too. The `onGoodListLoaded` comment about an empty list still holds, because `checkAndSubmit` keeps its `goodsList.isEmpty()` early return.

Nothing changes for callers outside this class. `buildArguments` and the three keys are untouched, so the call from the check-recover screen compiles and behaves as before. `payByWechat` keeps its `final void` signature. `startPay`, `submitOrder`, `getSelectedIndex` and `getGoodsList` are unchanged. The presenter calls and the pay-type strings sent to the server are the same ones the popup already uses, so no server protocol moves.

Two edge cases are worth stating. First, `payPopup` is still built once with the flags of its first display. `openPayChannels`, by contrast, re-reads the flags on each tap, so the decision to show the popup at all follows the current config. Second, reopening after a failure reuses `payingGood`. If the user changed the selected goods between opening the popup and the failure, the popup comes back for the goods actually being paid, not the newly highlighted ones. That matches what was submitted.

A test should pin down several things. With the hint off, tapping pay opens the popup, not a submission. With the hint on, confirming opens the popup for the goods selected at confirm time. With every channel flag false, the order is submitted with "2". An Alipay "4000" shows `toast_no_alipay` and the popup again, while "6001" shows nothing. `payByWechat("appid=A&prepayid")` no longer throws. `payByWechat("")` toasts and reopens the popup.

@@ -2,8 +2,11 @@
  * Drives a paid order screen for a WeChat recovery check. It reads the recovery type, check result
  * and page config from the launching intent, fills the header, explanation list and payment
  * agreement from that config, and asks PayPresenter for page data and a goods list, selecting the
- * first item once the list arrives. The pay button checks login and the phone number, then submits
- * pay type "2", after a confirmation dialog if the config turns one on. When the presenter returns
+ * first item once the list arrives. The pay button checks login and the phone number, then opens a
+ * payment channel popup for the selected goods, after a confirmation dialog if the config turns one
+ * on; the channel tapped decides the pay type, and pay type "2" is submitted directly when no
+ * channel is enabled. A channel that cannot start shows a toast and reopens the popup so another
+ * one can be chosen. When the presenter returns
  * the order, the pay type chooses WeChat SDK payment, an Alipay task or an H5 confirm page, and
  * later status callbacks can lead to a success dialog. A free-order banner is configured from JSON
  * handed to onError2.
@@ -127,6 +130,12 @@
     public int selectedIndex = 0;
 
     /**
+     * Goods last handed to the channel popup. When the chosen channel cannot start, the popup is
+     * shown again for these goods; it stays null while orders go out without the popup.
+     */
+    public GoodListBean.GoodsPriceArrayBean payingGood;
+
+    /**
      * Builds the extras that getBundleData reads back; pageConfig goes in as a Serializable and
      * comes back through getSerializable with a cast.
      */
@@ -337,6 +346,12 @@
                 IWXAPI wxapi = null;
                 String wechatAppId = PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN).getAppid();
                 wxapi = WXAPIFactory.createWXAPI(mActivity, wechatAppId);
+                // Without WeChat the mini program cannot open; the H5 page is already on screen,
+                // so only a toast is shown and the popup is not reopened.
+                if (!wxapi.isWXAppInstalled()) {
+                    showToast("未安装微信，无法打开小程序");
+                    return;
+                }
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = body.getAppid();// 填小程序原始id
                 req.path = body.getUrl();// 拉起小程序页面的可带参路径，不填默认拉起小程序首页 栗如：pages/buy_orangeAdd/index.html&label_name=label1&note=1
@@ -360,7 +375,8 @@
         if (resultStatus.equals("9000")) {
             mPresenter.waitBeforePay();
         } else if (resultStatus.equals("4000")) {
-            showToast(getString(R.string.toast_no_alipay));
+            // Alipay is unusable here, so the same toast is followed by the channel popup again.
+            onPayChannelFailed(getString(R.string.toast_no_alipay));
         } else if (resultStatus.equals("4001")) {
             showToast(getString(R.string.toast_alipay_erro));
         } else if (resultStatus.equals("6001")) {
@@ -382,7 +398,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showToast("支付失败");
+                onPayChannelFailed("支付失败");
             }
         });
     }
@@ -406,25 +422,47 @@
             String item = payParams[i];
             String[] params = item.split("=", 2);
             // Entries with an empty key, such as those produced by a doubled "&" or a leading "=",
-            // are skipped.
-            if (!TextUtils.isEmpty(params[0])) {
-                paramsMap.put(params[0], params[1]);
-            }
-        }
-
+            // are skipped, and so are entries without any "=" since they carry no value.
+            if (params.length < 2 || TextUtils.isEmpty(params[0])) {
+                continue;
+            }
+            paramsMap.put(params[0], params[1]);
+        }
+
+        // Nothing usable in the string means WeChat cannot be started at all.
+        if (paramsMap.isEmpty()) {
+            onPayChannelFailed("微信支付参数错误，请选择其他支付方式");
+            return;
+        }
+
+        IWXAPI api = WXAPIFactory.createWXAPI(this, paramsMap.get("appid"));
+        if (!api.isWXAppInstalled()) {
+            onPayChannelFailed("未安装微信，请选择其他支付方式");
+            return;
+        }
         // A key absent from the string leaves the matching PayReq field null; the request is sent
-        // anyway.
-        if (paramsMap.size() > 0) {
-            IWXAPI api = WXAPIFactory.createWXAPI(this, paramsMap.get("appid"));
-            PayReq req = new PayReq();
-            req.appId = paramsMap.get("appid");
-            req.partnerId = paramsMap.get("partnerid");
-            req.prepayId = paramsMap.get("prepayid");
-            req.packageValue = paramsMap.get("package");
-            req.nonceStr = paramsMap.get("noncestr");
-            req.timeStamp = paramsMap.get("timestamp");
-            req.sign = paramsMap.get("sign");
-            api.sendReq(req);
+        // anyway, and a request WeChat refuses to send counts as a failed channel.
+        PayReq req = new PayReq();
+        req.appId = paramsMap.get("appid");
+        req.partnerId = paramsMap.get("partnerid");
+        req.prepayId = paramsMap.get("prepayid");
+        req.packageValue = paramsMap.get("package");
+        req.nonceStr = paramsMap.get("noncestr");
+        req.timeStamp = paramsMap.get("timestamp");
+        req.sign = paramsMap.get("sign");
+        if (!api.sendReq(req)) {
+            onPayChannelFailed("微信支付启动失败，请选择其他支付方式");
+        }
+    }
+
+    /**
+     * Tells the user the chosen channel could not start and, when the order came from the channel
+     * popup, shows the popup again for the same goods so another channel can be picked.
+     */
+    public void onPayChannelFailed(String message) {
+        showToast(message);
+        if (payingGood != null) {
+            showPayDialog(payingGood);
         }
     }
 
@@ -490,13 +528,13 @@
     }
 
     public final void checkAndSubmit() {
-        // This path always submits pay type "2", and nothing until goodsList holds an entry.
-        // The dialog instance is reused, and its listener and content are reset on every call.
+        // Nothing happens until goodsList holds an entry. The dialog instance is reused, and its
+        // listener and content are reset on every call.
         if (goodsList.isEmpty()) {
             return;
         }
-        // With the hint turned on, the dialog's listener submits the goods selected when the user
-        // confirms, not when the dialog opened.
+        // With the hint turned on, the dialog's listener opens the channels for the goods selected
+        // when the user confirms, not when the dialog opened.
         if (pageConfig.getBefore_submit_hint().getOnoff().equals("on")) {
             if (beforeSubmitDialog == null) {
                 beforeSubmitDialog = new CheckResultDialog(this);
@@ -504,15 +542,44 @@
             beforeSubmitDialog.setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startPay(PayWxOrderActivity.this, ((GoodListBean.GoodsPriceArrayBean) getGoodsList(PayWxOrderActivity.this).get(getSelectedIndex(PayWxOrderActivity.this))).getGoods_id(), "2");
+                    openPayChannels();
                 }
             });
             beforeSubmitDialog.setContent(pageConfig.getBefore_submit_hint().getContent());
             beforeSubmitDialog.show();
         }else{
-            // Without the hint, the selected goods are submitted at once.
-            submitOrder(goodsList.get(selectedIndex).getGoods_id(), "2");
-        }
+            // Without the hint, the channels for the selected goods open at once.
+            openPayChannels();
+        }
+    }
+
+    /**
+     * Offers the payment channels for the goods selected at call time. The channel tapped in the
+     * popup decides the pay type; when every channel is switched off there is nothing to pick, so
+     * the goods are submitted as pay type "2" (Alipay) straight away.
+     */
+    public final void openPayChannels() {
+        GoodListBean.GoodsPriceArrayBean good = (GoodListBean.GoodsPriceArrayBean) getGoodsList(this).get(getSelectedIndex(this));
+        if (hasPayChannel(SimplifyUtil.getShowPayChannelBoolean())) {
+            showPayDialog(good);
+        } else {
+            submitOrder(good.getGoods_id(), "2");
+        }
+    }
+
+    /**
+     * True when at least one flag is set; a null array or null entries count as switched off.
+     */
+    private static boolean hasPayChannel(Boolean[] flags) {
+        if (flags == null) {
+            return false;
+        }
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -619,6 +686,9 @@
     }
 
     public final void showPayDialog(GoodListBean.GoodsPriceArrayBean data) {
+        // Remembered so that a channel which fails to start can bring this popup back for the same
+        // goods.
+        payingGood = data;
         if (payPopup == null) {
             // The popup and its channel flags are built once and then reused, so channel
             // visibility is fixed at first display.
